The smart inbox settings tests never open the screen on an account whose server already holds a refusal. The only status put in place beforehand is a valid smart inbox permission, so a screen that misread a stored opt-out while loading would go unnoticed. Please let a test choose the statuses the server holds before the screen opens. Cover two cases: stored opt-outs for package tracking and smart ads show as Off and stay stored, and switching smart ads off leaves the smart inbox and package tracking on. The existing checks must remain.

The helper open takes a single option, stopServer. It signs in, optionally closes the server and then launches the activity for the account. It has no say in which permissions the server holds at that moment. The one test that needs a permission in place writes it itself: it assigns a map with status VALID and version 1.2 to SI_SMART_INBOX on the fixture server just before it calls open(). That is the only starting state a test sets up, and it is a positive one.

The gap matters because loading a status and switching it are separate paths. After a click, the screen can show a text that it derives from the click. After a load, the text has to come from what the server returned. If the load treated OPT_OUT as though there were no entry, a user who refused package tracking would see an undecided setting the next time the screen opened. A test that starts from VALID for SI_SMART_INBOX alone cannot catch that.

I want the starting statuses to be an argument of open, as a map from permission type to status that defaults to empty. Repeating the long assignment in each new test would also work, but a case with three permissions would then begin with three nearly identical statements, and the version would be copied into each. With the argument, a test states only types and statuses. The default keeps open(stopServer = true) valid as written, and with an empty map open writes no permission at all.

The order inside open matters. The existing test puts its permission on the server before sign-in, because sign-in happens inside open. I keep that order and write the entries first, so neither the sign-in nor the load that follows can run against a state the test did not ask for. It also means that a test could combine stored statuses with stopServer, since the writes are finished before the server closes.

The WorkManager setup belongs in the same place. Today the first test calls initializeTestWorkManager itself, and its comment says this must happen before the screen opens, for anything the switches schedule. A new case that clicks a switch has the same need, and a forgotten call would fail for a reason unrelated to permissions. I therefore move the call and its comment to the top of open. The server error test then gets the initialisation as well, which should be harmless because it only prepares the test WorkManager.

Two starting states show the difference. For SI_SMART_INBOX with VALID, the first test gets the same entry as now, status VALID and version 1.2, and still waits for On. For SI_TRACK_AND_TRACE with OPT_OUT, the present open() puts nothing on the server, so the type has no entry unless the caller adds one. With the argument, the server holds status OPT_OUT and version 1.2 before sign-in, and the new case waits for the package tracking subtitle to read Off. I use version 1.2 for every type. The subtitles probably depend only on the status, but that should be confirmed when the cases run.

The first new case stores a valid smart inbox with opt-outs for package tracking and smart ads. It waits for On, Off and Off, then reads both refusals back from the server, because merely opening the screen must not change an answer. Mixed values are deliberate: a screen that applied one status to every row would fail. I wait for the subtitles instead of asserting them at once, since the load is asynchronous.

The second case starts with all three permissions valid and clicks the smart ads row. It pins down Off on screen and OPT_OUT on the server for SI_INTEREST_BASED_ADS, and it checks that the smart inbox and package tracking still read On and are still VALID. This guards against a switch that withdraws more than the user asked for. I wait for the smart ads and package tracking rows to show On before the click, otherwise the click could land before the load and toggle from an undecided state. The comment at the top of the file should mention the new option too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the smart inbox settings screen opened for a signed-in account. Each toggle
  * is clicked and then checked on screen and as a permission status on the fixture server, and the
  * account's category folders follow the smart inbox permission. open can close the server after
- * sign-in, so the screen's load fails and the error state shows.
+ * sign-in, so the screen's load fails and the error state shows. It can also put permission statuses
+ * on the server before sign-in, so a test chooses what the screen loads.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -23,7 +24,16 @@
     @get:Rule
     val fixture = MailServerFixture()
 
-    private fun open(stopServer: Boolean = false): SmartInboxSettingsActivity {
+    /**
+     * Opens the screen with the statuses in [stored], keyed by permission type, already on the server.
+     */
+    private fun open(stopServer: Boolean = false, stored: Map<String, String> = emptyMap()): SmartInboxSettingsActivity {
+        // Initialised before the screen opens, so WorkManager.getInstance works for anything the
+        // switches schedule.
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
+        for ((type, status) in stored) {
+            fixture.server.account(fixture.address).permissions[type] = mapOf("status" to status, "version" to "1.2")
+        }
         val account = fixture.signIn()
         // Closing after sign-in keeps the account in place while the screen's own load fails.
         if (stopServer) fixture.server.close()
@@ -45,11 +55,7 @@
 
     @Test
     fun showsThePermissionsAndStoresEachToggleOnTheServer() {
-        // Initialised before the screen opens, so WorkManager.getInstance works for anything the
-        // switches schedule.
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        fixture.server.account(fixture.address).permissions["SI_SMART_INBOX"] = mapOf("status" to "VALID", "version" to "1.2")
-        val screen = open()
+        val screen = open(stored = mapOf("SI_SMART_INBOX" to "VALID"))
         val binding = screen.binding
         fixture.waitFor { binding.smartInboxSubtitleTextView.text == "On" }
         // A permission the server has no entry for shows as Not decided.
@@ -83,6 +89,34 @@
     }
 
     @Test
+    fun showsTheOptOutsTheServerAlreadyHolds() {
+        val screen = open(stored = mapOf("SI_SMART_INBOX" to "VALID", "SI_TRACK_AND_TRACE" to "OPT_OUT", "SI_INTEREST_BASED_ADS" to "OPT_OUT"))
+        val binding = screen.binding
+
+        fixture.waitFor { binding.smartInboxSubtitleTextView.text == "On" }
+        fixture.waitFor { binding.packageTrackingSubtitleTextView.text == "Off" && binding.smartAdSubtitleTextView.text == "Off" }
+        // Opening the screen leaves the stored answers as they are.
+        assertEquals("OPT_OUT", serverStatus("SI_TRACK_AND_TRACE"))
+        assertEquals("OPT_OUT", serverStatus("SI_INTEREST_BASED_ADS"))
+    }
+
+    @Test
+    fun switchingSmartAdsOffLeavesTheOtherPermissionsOn() {
+        val screen = open(stored = mapOf("SI_SMART_INBOX" to "VALID", "SI_TRACK_AND_TRACE" to "VALID", "SI_INTEREST_BASED_ADS" to "VALID"))
+        val binding = screen.binding
+        // The click has to toggle the loaded status, so wait for the load first.
+        fixture.waitFor { binding.smartAdSubtitleTextView.text == "On" && binding.packageTrackingSubtitleTextView.text == "On" }
+
+        binding.smartAdSettingsLayout.performClick()
+        fixture.waitFor { binding.smartAdSubtitleTextView.text == "Off" }
+        assertEquals("OPT_OUT", serverStatus("SI_INTEREST_BASED_ADS"))
+        assertEquals("On", binding.smartInboxSubtitleTextView.text.toString())
+        assertEquals("On", binding.packageTrackingSubtitleTextView.text.toString())
+        assertEquals("VALID", serverStatus("SI_SMART_INBOX"))
+        assertEquals("VALID", serverStatus("SI_TRACK_AND_TRACE"))
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorState() {
         val screen = open(stopServer = true)
 
